Binding the messages screen reports layout mistakes badly. If the view passed to bind is not a ConstraintLayout, nothing complains until all four children have been looked up, and then a bare cast fails. If a child carries the right id but the wrong class, the error is a plain cast failure that does not say which id was at fault. I want bind to reject a wrong root before any lookup, and to report a wrongly typed child with its id, the class expected and the class found. It should still throw ClassCastException, and a correct layout should bind exactly as now.

Today bind does four lookups through ViewBindings.findChildViewById, one each for swipe_refresh_layout, recycler_view, progress_bar and layout_empty. Each result is cast straight to its field type on the same line. A null result goes to BindingViews.missing and is thrown. Only after all four succeed is the root cast to ConstraintLayout, inside the constructor call. The comment above that return already admits the root cast "throws after every child was found".

That gives two weak spots. A wrong root is found late: four lookups run before it fails, and if a child is also missing, the missing-child error wins over the more basic root problem. A child of the wrong class fails in its inline cast, before the null check runs. The JVM's cast message names the two classes but not the resource id, so with several similar layouts the reader has to work out which of the four lookups failed. The class comment promises that a built instance is complete and well typed, but the failure paths do not explain themselves.

My fix is to check the root up front in bind. If view is not a ConstraintLayout, it throws ClassCastException naming the expected class and the class actually passed. The four children then go through one private generic helper. It takes the parent view, the id and the expected Class, and returns the child already typed. It calls findChildViewById, hands a null result to BindingViews.missing as today, and checks the class with isInstance. On a mismatch it throws ClassCastException with the resource name of the id, the expected class name and the found class name. Otherwise it returns type.cast(child). The final root cast in the constructor call stays, but it can no longer fail.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure sees the same exception type; only the message and the moment of failure change. I also keep BindingViews.missing for the absent case, so a missing child gives exactly the exception and text it gives now. The helper replaces four near-identical blocks. That matters here because the class check would otherwise be repeated four times, and a fifth view added to the layout later would have to copy the pattern again.

For the message I use view.getResources().getResourceName(id). The ids all come from contractor.pedal.R, so they resolve to real resources and the call should not throw. Resolving the name only happens on the failure path, so a successful bind pays nothing extra beyond the root instanceof test and the isInstance checks.

Edge cases. A null view still fails with a NullPointerException. The instanceof test is false for null, and building the message calls view.getClass(), so nobody gets a misleading cast error for a null argument. The order of failures changes on purpose: a wrong root now beats a missing child. Among the children, the order stays swipe refresh, recycler, progress bar, empty layout, and each child is checked for presence and then type before the next one is looked up. A subclass of the expected type still passes, since isInstance accepts subclasses just as the old cast did.

Two examples. Take a layout whose root is a FrameLayout with all four children present. Today the four lookups succeed and then (ConstraintLayout)view throws a cast error. With the change, bind throws at once with "Root of fragment_messages must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" and does no lookup. Now take a ConstraintLayout root where progress_bar is a plain View. Today the inline (ProgressBar) cast throws a message naming only the classes. With the change, the text is "View with ID: " followed by the resource name, probably contractor.pedal:id/progress_bar, then " must be android.widget.ProgressBar but was android.view.View".

The messages fragment binds through FragmentMessagesBinding.inflate(inflater, container, false) and reads the public fields. Neither the signatures nor the fields change, and for the real layout the result is the same object as today. The class-level comment and the bind javadoc both describe the failure behaviour, so I update them to say that the root is checked first and that wrongly typed children are reported with their id. The comment on the final cast becomes false once the root is checked up front, so it goes.

A test should inflate the real layout and assert that every field is non-null and getRoot returns the inflated view. It should bind a FrameLayout root and assert ClassCastException before any child lookup. It should bind a ConstraintLayout that lacks layout_empty and assert the same exception BindingViews.missing produces today. Finally, it should bind a tree where progress_bar is a plain View and assert ClassCastException whose message contains the id's resource name and both class names.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the fragment_messages layout: a SwipeRefreshLayout, a RecyclerView, a
  * ProgressBar and a LinearLayout, all below a ConstraintLayout root. inflate creates the layout
- * and passes it to bind, which looks up the four children by id and throws at the first one
- * missing, so a built instance has every field non-null.
+ * and passes it to bind, which first checks that the root is a ConstraintLayout, then looks up the
+ * four children by id and throws at the first one missing or of the wrong class, so a built
+ * instance has every field non-null and of its declared type.
  */
 package unnamed;
 
@@ -34,28 +35,19 @@
 
    /**
     * Lookups go through ViewBindings.findChildViewById, which searches only below the given view.
-    * A view with the right id but the wrong class fails its cast with ClassCastException instead
-    * of reaching BindingViews.missing.
+    * The root is checked before any lookup and must be a ConstraintLayout. A missing child goes to
+    * BindingViews.missing; a view with the right id but the wrong class throws ClassCastException
+    * naming the id, the expected class and the class found.
     */
    public static FragmentMessagesBinding bind(View view) {
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, contractor.pedal.R.id.swipe_refresh_layout);
-      if (swipeRefreshLayout == null) {
-         throw BindingViews.missing(view, contractor.pedal.R.id.swipe_refresh_layout);
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root of fragment_messages must be " + ConstraintLayout.class.getName()
+               + " but was " + view.getClass().getName());
       }
-      RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, contractor.pedal.R.id.recycler_view);
-      if (recyclerView == null) {
-         throw BindingViews.missing(view, contractor.pedal.R.id.recycler_view);
-      }
-      ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, contractor.pedal.R.id.progress_bar);
-      if (progressBar == null) {
-         throw BindingViews.missing(view, contractor.pedal.R.id.progress_bar);
-      }
-      LinearLayout layoutEmpty = (LinearLayout)ViewBindings.findChildViewById(view, contractor.pedal.R.id.layout_empty);
-      if (layoutEmpty == null) {
-         throw BindingViews.missing(view, contractor.pedal.R.id.layout_empty);
-      }
-      // The view passed to bind must itself be a ConstraintLayout, or this cast throws after every
-      // child was found.
+      SwipeRefreshLayout swipeRefreshLayout = requireChild(view, contractor.pedal.R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
+      RecyclerView recyclerView = requireChild(view, contractor.pedal.R.id.recycler_view, RecyclerView.class);
+      ProgressBar progressBar = requireChild(view, contractor.pedal.R.id.progress_bar, ProgressBar.class);
+      LinearLayout layoutEmpty = requireChild(view, contractor.pedal.R.id.layout_empty, LinearLayout.class);
       return new FragmentMessagesBinding((ConstraintLayout)view, swipeRefreshLayout, recyclerView, progressBar, layoutEmpty);
    }
 
@@ -73,4 +65,21 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Finds the child with the given id below view and checks that it is an instance of type.
+    * A missing child is reported through BindingViews.missing, a wrongly typed one through a
+    * ClassCastException that names the id's resource and both classes.
+    */
+   private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         throw BindingViews.missing(view, id);
+      }
+      if (!type.isInstance(child)) {
+         throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+               + " must be " + type.getName() + " but was " + child.getClass().getName());
+      }
+      return type.cast(child);
+   }
 }
